The form for an existing ticket or task can be opened read-only, but it still titles itself as an edit form. The form title also says "edit ticket" when the item is a service task. Let the code that opens the form supply its own screen title and form title, and keep both when the form is parcelled and restored. Callers that supply neither should see today's titles.

The wording of this form is fixed when it is constructed. `title` comes from a `when` on `ticketType`, and all three results are edit titles: `title_edit_task`, `title_edit_child_task` and `title_edit_ticket`. `formTitle` is always `edit_ticket_caps`, whatever the type. The constructor already accepts `readOnly`, yet that flag influences neither title. A caller that opens the form only for viewing therefore has no way to stop it from presenting itself as an edit, and a service task is called a ticket in the form title.

I could derive different titles from `readOnly` inside the `when`. That would change what existing read-only callers see, and it would need new string resources whose wording I would have to guess for every ticket type. Two optional string resource ids, `titleOverride` and `formTitleOverride`, leave the choice with the caller, who knows why the form is being opened. They are separate because the present code already uses different resources for the two titles. Both default to null, and the elvis operator then falls through to the current expressions. The submit button title and the success message stay as they are, since they describe the submit action itself.

The new values also have to go through the parcel. Otherwise a custom title would appear at first and revert to the edit title once the form is recreated from its parcel. `writeToParcel` and `createFromParcel` depend on the same field order, so both ids go after `readOnly` on each side. Android never assigns 0 as a valid resource id, so 0 can stand for "no override" and is read back as null. The constructor also gets `@JvmOverloads`, because any Java caller passing the present three arguments would otherwise lose that signature.

Take a `CHILD_SERVICE_TASK` with `readOnly = true`. At present `title` is `title_edit_child_task`, `formTitle` is `edit_ticket_caps`, and the parcel holds the id, the type name and 1. With a `titleOverride` of, say, 2131951700 and no form title, `title` becomes 2131951700 while `formTitle` remains `edit_ticket_caps`. The parcel then holds the id, the type name, 1, 2131951700 and 0, and reading it gives back the same title override and a null form title override. A plain two-argument construction for a `SERVICE_TASK` still yields `title_edit_task` and `edit_ticket_caps`, with three zeros at the end of its parcel.

Tests should pin down the default titles for each branch of the `when`, each override on its own, and both together. The most valuable case is a parcel round trip with only one override set, because swapping the two ids on one side would otherwise go unnoticed. A round trip with neither set should restore the default titles, not a title of 0. The comments that describe the title choice and the parcel contents need to match the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Describes the form for editing one existing ticket, service task or child service task, as a
  * FormType the form screen can drive and pass around as a Parcelable. The ticket type picks the
- * screen title and the backend calls that load, refresh and submit use, and the ticket id ties
- * every call to one ticket. load returns the fields with no errors, getUpdatedForm fetches the
+ * default screen title and the backend calls that load, refresh and submit use, and the ticket id
+ * ties every call to one ticket. load returns the fields with no errors, getUpdatedForm fetches the
  * form again from the current field values, and submit sends the edit.
  */
 package com.ralrolor.helpdesk.presentation.ticket.viewmodel
@@ -20,22 +20,28 @@
 import com.dorvalin.ralrolor.backend.ticket.model.Ticket
 import com.dorvalin.marketplace.MarketplaceWebView
 
-class TicketEditForm(
+/**
+ * titleOverride and formTitleOverride are string resource ids that replace the default screen title
+ * and form title, for example when the form is opened only for viewing. Null keeps the default.
+ */
+class TicketEditForm @JvmOverloads constructor(
     private val ticketId: String,
     private val ticketType: TicketType,
-    val readOnly: Boolean = false
+    val readOnly: Boolean = false,
+    private val titleOverride: Int? = null,
+    private val formTitleOverride: Int? = null
 ) :
     FormType(
-        title = when (ticketType) {
+        title = titleOverride ?: when (ticketType) {
             /**
-             * Service tasks and child service tasks get their own titles; every other type falls
-             * back to the ticket title.
+             * By default, service tasks and child service tasks get their own titles; every other
+             * type falls back to the ticket title.
              */
             SERVICE_TASK -> R.string.title_edit_task
             CHILD_SERVICE_TASK -> R.string.title_edit_child_task
             else -> R.string.title_edit_ticket
         },
-        formTitle = R.string.edit_ticket_caps,
+        formTitle = formTitleOverride ?: R.string.edit_ticket_caps,
         formSubmitButtonTitle = R.string.edit_ticket_caps,
         formSubmitSuccess = R.string.edit_ticket_success,
         readOnly = readOnly,
@@ -80,12 +86,15 @@
         return 0
     }
 
-    // Writes the id, the type name and readOnly as 1 or 0; Creator reads them back in this exact
-    // order, so both must change together.
+    // Writes the id, the type name, readOnly as 1 or 0, and the two title overrides, with 0 for an
+    // override that is not set, since 0 is never a valid resource id. Creator reads them back in
+    // this exact order, so both must change together.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ticketId)
         parcel.writeString(ticketType.name)
         parcel.writeInt(if (readOnly) 1 else 0)
+        parcel.writeInt(titleOverride ?: 0)
+        parcel.writeInt(formTitleOverride ?: 0)
     }
 
     class Creator : Parcelable.Creator<TicketEditForm> {
@@ -97,7 +106,9 @@
             return TicketEditForm(
                 parcel.readString()!!,
                 TicketType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt().takeIf { it != 0 },
+                parcel.readInt().takeIf { it != 0 }
             )
         }
 
